The live gift tests tap give without first waiting for the room's balance to settle at 50. That makes the top-up test weak: if the balance has not loaded yet, any gift looks too expensive and the recharge dialog opens, so the test passes whatever the second gift costs. The tests also never check that picking the second gift moves the selection off the first one, or that the covered gift triggers no top-up. Both tests should start from a confirmed balance of 50 and check the gift choice and the absence of the other request.

The setup signs in, opens the room for course 7, taps the chat room's gift button and takes the dialog binding. Both tests then tap give without waiting for the balance. The header comment and the first test's comment talk about "the balance of 50" and say "50 before and 40 after means the first gift costs 10 coins". Nothing in the setup or the first test checks the 50 before give is tapped. The first test only idles until `getYue()` reads 40 afterwards.

The gap matters most for the second test. It selects the second gift, taps give, expects the recharge dialog, and at the end asserts the balance is 50. If the balance is probably filled from a response that lands after the room opens, give could run while the room still holds no balance. Then every gift falls short, including the cheap first one. The recharge dialog would open and the test would pass, even if the comparison between gift price and balance were broken. The final `assertEquals(50, ...)` does not close this hole, because it runs long after the top-up and says nothing about the balance at the moment give was tapped.

Take two cases. In the present setup, suppose the balance is still unset when give is tapped on the second gift. The recharge dialog opens, the unpaid toast shows, no giveGift is posted, and by the end the balance reads 50, so every check passes without testing "above the balance". In the new setup, the room must first hold 50. Give on the second gift then reaches the recharge dialog only because its price really exceeds 50. Give on the first gift goes from 50 to 40, which makes the "costs 10 coins" comment a checked fact.

So the fix belongs in setUp. After the gift dialog binding is taken, I idle until `room.getViewModel().liveGiftInfo` is present and `getYue()` reads 50. I check `liveGiftInfo` for null inside the condition because, while the balance is still loading, that object may not exist yet. A wait that threw instead of returning false would fail the setup for the very timing it is meant to absorb. Waiting in setUp, rather than in each test, keeps the starting state identical for both cases and matches the header's claim that each test starts from the balance of 50. A plain `assertEquals(50, ...)` in setUp would be too strict, since it would race the load just as give does now.

A second weak spot is the selection in the second test. It taps `observableList.get(1).select` and assumes give now weighs that gift. If selecting did not clear the preselected first gift, or did not mark the second, give might still act on the first gift, and the test would be measuring something else. I assert that the second item's `is_select` is true and the first's is false right after the tap. In the first test I pair the existing check that gift 0 is preselected with a check that gift 1 is not, so "only the first is selected" is pinned down rather than assumed. These checks need `assertFalse`, which the file does not import yet, so I add it next to the other static Assert imports.

A third point is what each path must not send. The first test never checks that a covered gift skips the top-up, so I add `assertNull(Backend.last("/pay/appPay"))` after its giveGift checks. The second test already asserts no giveGift at the end. I also assert it right after give, before the recharge dialog is used, so the test shows that falling short opens the top-up instead of sending the gift. A top-up that fails later does not prove that. `Backend.last` returning null for an unsent path is already relied on in the file, so these checks use it the same way.

Some things stay as they are. The courseId and giftId checks remain, as do the closing-dialog check, the wait on the top-up options, the unpaid toast check and the `coin` type check. Every change only adds a wait or a check; no assertion is loosened.

The comments need to match. The header now says the setup waits for the balance of 50, that the covered gift sends no top-up, and that picking the second gift moves the selection and sends nothing before the recharge dialog. The first test's balance comment now notes that the 50 is awaited in setUp, and the preselection comment says only the first gift is selected.

@@ -1,9 +1,10 @@
 /*
- * Opens the live room for course 7 and its gift dialog before each test, then taps give. A gift
- * the balance of 50 covers posts /course/giveGift with the gift and course ids, and the room's
- * balance drops to 40. The second gift costs more than the balance, so give opens the recharge
- * dialog instead. Its top-up posts /pay/appPay with type coin and is answered unpaid, so no gift
- * is sent and the balance stays 50.
+ * Opens the live room for course 7 and its gift dialog before each test, and waits there until the
+ * room holds the balance of 50, then taps give. A gift the balance covers posts /course/giveGift
+ * with the gift and course ids, sends no top-up, and the room's balance drops to 40. Picking the
+ * second gift moves the selection off the first; it costs more than the balance, so give opens the
+ * recharge dialog instead without sending the gift. Its top-up posts /pay/appPay with type coin and
+ * is answered unpaid, so no gift is sent and the balance stays 50.
  */
 package com.cyravan.module_live;
 
@@ -11,6 +12,7 @@
 import static com.cyravan.module_base.Screens.tap;
 import static com.cyravan.module_live.LiveTestSupport.dialogBinding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,19 +42,26 @@
         room = LiveTestSupport.openRoom();
         tap(room.getViewModel().chatRoomViewModel.gift);
         gifts = dialogBinding();
+        // The balance may load after the room opens; a give tapped before it lands would weigh the
+        // gift against no balance at all, and every gift would look too dear.
+        idleUntil(() -> room.getViewModel().liveGiftInfo != null
+                && room.getViewModel().liveGiftInfo.getYue() == 50);
     }
 
     @Test
     public void aGiftTheBalanceCoversIsSentAndTheNewBalanceKept() throws Exception {
-        // The first gift is preselected, so give sends it without a pick.
+        // The first gift is preselected, and only it, so give sends it without a pick.
         assertTrue(gifts.getViewModel().observableList.get(0).is_select.get());
+        assertFalse(gifts.getViewModel().observableList.get(1).is_select.get());
         tap(gifts.getViewModel().give);
-        // getYue is the balance held by the room; 50 before and 40 after means the first gift
-        // costs 10 coins.
+        // getYue is the balance held by the room; 50 before (awaited in setUp) and 40 after means
+        // the first gift costs 10 coins.
         idleUntil(() -> room.getViewModel().liveGiftInfo.getYue() == 40);
         Backend.Request sent = Backend.last("/course/giveGift");
         assertEquals("1", sent.query.get("giftId"));
         assertEquals("7", sent.query.get("courseId"));
+        // A gift the balance covers needs no top-up.
+        assertNull(Backend.last("/pay/appPay"));
         // The gift dialog closes once the gift is sent.
         assertNull(dialogBinding());
     }
@@ -60,7 +69,13 @@
     @Test
     public void aGiftAboveTheBalanceOpensTheTopUpWhichIsAnsweredUnpaid() throws Exception {
         tap(gifts.getViewModel().observableList.get(1).select);
+        // Picking the second gift moves the selection off the preselected first one, so give
+        // weighs the second gift's price.
+        assertTrue(gifts.getViewModel().observableList.get(1).is_select.get());
+        assertFalse(gifts.getViewModel().observableList.get(0).is_select.get());
         tap(gifts.getViewModel().give);
+        // Falling short opens the top-up instead of sending the gift.
+        assertNull(Backend.last("/course/giveGift"));
         LiveLayoutRechargeDialogBinding recharge = dialogBinding();
         LiveRechargeDialogViewModel topUp = recharge.getViewModel();
         // The recharge options load after the dialog opens, so the one option is awaited before it
